Several checks in the connector API rules test cannot fail against an implementation that is plainly wrong. The hasExecutedUpserts test only ever expects false, so a method that always answers false passes it. The preflight loop always passes null details, so an update that ignores its details argument goes unnoticed. The compareTo checks only look at ping and pong, which may legally tie. The older metrics key check reads the first entry without checking how many there are. The tests should pin down the behaviour they describe, so that a regression in any of these spots fails.

Each test in this class pins down one rule of the payload types. I found four assertions that a broken implementation would also satisfy, so those rules are not really guarded. In each case I want to add the missing half of the check and change nothing that is already asserted.

The preflight test builds a result with details "details" and then applies every PreflightActionOutcome with null details, asserting getReasonDetails is null each time. The first iteration shows that a null replaces the constructor text. After that, details are already null, so every later null check holds even if update ignores its details argument. An update that always sets reasonDetails to null, and never stores what it is given, passes today. I will apply each outcome twice: first with outcome.name() + " details", asserting that text comes back, and then with null, asserting the text is cleared. Result and reason are checked after both calls and running state after the second, so the existing checks all stay.

The ordering test asserts antisymmetry only for ping against pong. The comment there leaves their relative order open, so compareTo may return 0 for that pair, and then the check reduces to 0 equals 0 even for a comparator that answers 0 for everything. The sort assertions close this gap only in part. The input order is late, ping, early, pong, and Collections.sort is stable, so if ping compared equal to early, ping would still come out ahead of early just by keeping its input position. I will add direct sign checks for pairs that must not tie: ping before early despite its later timestamp, pong before late, and early before late by timestamp, each in both directions.

The hasExecutedUpserts test has only two assertFalse calls, one on an empty list and one on an entry with flags true, true, false. "return false" passes both. The existing comment says the last flag decides, so an entry whose last flag is true should give true. I will check that alone and after the unexecuted entry. The second case shows the method is probably an any-match and not a check of the first or only element. To keep the case as safe as possible, the executed entries use true for all three flags, so the result does not depend on guessing what the first two flags mean. The method name still mentions only empty and unexecuted lists, so I will rename it to cover the executed case as well. Nothing else refers to a test method by name.

The older metrics key check reads get(0) and compares the query. A reader that merged the alias into a list twice, or kept some other entry alongside it, would still pass. Asserting the size is 1 before reading the entry pins down that the alias fills the list with exactly what was given. The comment above it gets a clause saying so.

I considered asserting an order between ping and pong. That would tighten the test, but the comment deliberately leaves that order open, and asserting it would claim more than the types promise. I also considered adding more target message or parameter cases. Those already separate their outcomes with distinct inputs, so they are not vacuous, and guessing more subtype rules would add checks with no grounding in the file.

I also need to check some edge cases. update probably takes a String as its third argument: the constructor takes "details" in a matching position, and null is passed there today, so passing outcome.name() + " details" should compile. The running check stays tied only to the outcome, since details should not affect it. The mixed list puts the unexecuted entry first, so a method that looks only at the first element fails.

With the current lines, an update that hard-codes null details passes every iteration, and a hasExecutedUpserts that returns false passes the whole test. With the new lines, the first update with OPEN-style text, for example "INITIALIZED details", must come back unchanged, so the hard-coded null fails at once. A list of (a, 1, 2, true, true, false) followed by (b, 1, 2, true, true, true) must give true, which the constant false fails. Likewise, a compareTo that ties ping with early now fails ping.compareTo(early) < 0 instead of slipping through on input position.

@@ -107,8 +107,10 @@
         assertNull(bare.getExecutionContext().getExperimentKey());
         assertEquals(List.of(), bare.getMetricQueries());
         assertEquals(Set.of(), violations(bare));
-        // The older metrics key fills the same list that getMetricQueries returns.
+        // The older metrics key fills the same list that getMetricQueries returns, with exactly the
+        // one entry given, so the entry is neither dropped nor doubled on the way in.
         ExecuteAction older = read("{\"message\": \".ExecuteAction\", \"metrics\": [{\"query\": \"cpu\"}]}", ExecuteAction.class);
+        assertEquals(1, older.getMetricQueries().size());
         assertEquals("cpu", older.getMetricQueries().get(0).getQuery());
     }
 
@@ -117,10 +119,15 @@
         // A result built before any update already reports running.
         PreflightActionResult result = new PreflightActionResult(null, "check", "1", null, "queued", "details");
         assertTrue(result.isRunning());
-        // Each outcome is applied in turn to the same object, so update must overwrite result,
-        // reason and details every time; passing null details replaces the earlier text, and only
-        // INITIALIZED and STARTED leave the result running.
+        // Each outcome is applied twice in turn to the same object, first with details and then with
+        // null details, so update must overwrite result, reason and details every time; a null
+        // replaces the text set just before it, and only INITIALIZED and STARTED leave the result
+        // running.
         for (PreflightActionOutcome outcome : PreflightActionOutcome.values()) {
+            result.update(outcome, outcome.name(), outcome.name() + " details");
+            assertEquals(outcome, result.getResult());
+            assertEquals(outcome.name(), result.getReason());
+            assertEquals(outcome.name() + " details", result.getReasonDetails());
             result.update(outcome, outcome.name(), null);
             assertEquals(outcome, result.getResult());
             assertEquals(outcome.name(), result.getReason());
@@ -149,14 +156,30 @@
         // which Collections.sort relies on for a consistent order.
         assertEquals(0, ping.compareTo(ping));
         assertEquals(-Integer.signum(ping.compareTo(pong)), Integer.signum(pong.compareTo(ping)));
+        // Ping and Pong may tie with each other, which lets the check above pass even for a compareTo
+        // that answers 0 throughout, and the stable sort keeps ping ahead of early by input position
+        // alone, so the pairs that must not tie are checked directly in both directions.
+        assertTrue(ping.compareTo(early) < 0);
+        assertTrue(early.compareTo(ping) > 0);
+        assertTrue(pong.compareTo(late) < 0);
+        assertTrue(late.compareTo(pong) > 0);
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
     }
 
     @Test
-    void hasExecutedUpsertsOnEmptyAndUnexecuted() {
+    void hasExecutedUpsertsOnEmptyUnexecutedAndExecuted() {
         // An empty list gives false, and so does a single entry whose last flag is false even
         // though the two flags before it are true.
         assertFalse(ExtensionConfigurationUpsertResult.hasExecutedUpserts(List.of()));
         assertFalse(ExtensionConfigurationUpsertResult.hasExecutedUpserts(List.of(
                 new ExtensionConfigurationUpsertResult("a", "1", "2", true, true, false))));
+        // Both checks above would also pass for a method that never answers true, so an entry whose
+        // last flag is true must give true, alone and after an unexecuted entry.
+        assertTrue(ExtensionConfigurationUpsertResult.hasExecutedUpserts(List.of(
+                new ExtensionConfigurationUpsertResult("b", "1", "2", true, true, true))));
+        assertTrue(ExtensionConfigurationUpsertResult.hasExecutedUpserts(List.of(
+                new ExtensionConfigurationUpsertResult("a", "1", "2", true, true, false),
+                new ExtensionConfigurationUpsertResult("b", "1", "2", true, true, true))));
     }
 }
